When two searches overlap, the answer that arrives last wins, even if it belongs to the older search. Suppose someone searches for one thing and then another before the first answer comes back. A late first answer replaces the newer results, becomes the search restored on return, hides the spinner while the newer request is still running, and can show an error that no longer applies. The screen should only ever reflect the newest search the user asked for. Answers to older searches should have no visible effect. Coming back to the screen should fetch that newest search again.

Every call to load builds a request and queues it under the tag MAIN, and nothing ties the answer to the moment it was sent. Both callbacks act at once. onResponse hides the progress bar, sets shownWords to the words captured when that request was made, and calls showResults, which clears and refills the list. onErrorResponse hides the bar and shows the error panel. Neither asks whether another search has been sent in the meantime.

Volley gives no promise that answers come back in the order their requests went out, and a slower query on the server can finish after a quicker one. Take a search for "cats" followed quickly by "dogs". If "dogs" is answered first and "cats" second, the present code fills the list with dog feeds and then replaces them with cat feeds. shownWords ends up as "cats", so onResume fetches cats again. The box still says "dogs", so the screen disagrees with itself. The progress bar also goes away on the first answer of either kind, even though the second request is still in flight.

The failure path has the same weakness. If the older request fails after the newer one has succeeded, onErrorResponse puts an error in the activity's panel over a correct result list. Nothing the user did since then produced that error.

The remedy that the code itself hints at is dropping earlier requests through the MAIN tag. That tag is shared with whatever else the activity queues under it, so cancelling by tag could kill unrelated work. Cancelling also covers an answer that Volley has already passed to the main thread, since Volley never calls the listener of a request cancelled from the main thread. I prefer a sequence number kept by the fragment. Each load increments an int field and captures the value in a final local. Each callback first compares its captured value with the field and returns without doing anything when they differ. Both callbacks run on the main thread, as does load, so a plain int is enough and no synchronisation is needed.

With the check in place, the bar stays visible until the answer to the newest request arrives, because a stale answer returns before touching it. The comment in load that says either callback hides the bar becomes false, so I reword it to say the bar stays until the answer to this request hides it, provided it is still the newest. shownWords likewise only ever records words whose answer was actually used.

onResume needs a second look. Today it reloads shownWords. Suppose the user submits "dogs" while "cats" is showing and then leaves the screen before the answer comes. On return, load("cats") becomes the newest request, so the sequence check now drops the "dogs" answer, and the user silently gets the old search back. To avoid that, I keep the words of the newest request while its answer is awaited, in a field that load sets and both callbacks clear once they accept an answer. onResume reloads those pending words when they are set and falls back to shownWords otherwise. When nothing is pending, the behaviour on return is exactly what it is now.

The error path keeps its present meaning. When the newest request fails, pendingWords is cleared and shownWords keeps the last successful words, so a return reloads those, as it does today. When the newest answer lacks data.feeds, shownWords is still set before parsing, as the existing comment says, and pendingWords is cleared. onResume therefore retries those words, which keeps that comment true.

There is an edge case with the MAIN tag. If something cancels the newest request by that tag, no callback runs, so pendingWords stays set and the bar stays visible, which is also what happens today. On return, onResume sends those unanswered words again, which seems right for a search that never got its answer. Submitting the same words twice in a row is harmless. The first answer is dropped and the second fills the list with the same content.

In the example, "cats" is sent as request 1 and "dogs" as request 2, so latestRequest is 2 and pendingWords is "dogs". The dogs answer arrives, passes the check, clears pendingWords, hides the bar and fills the list with dog feeds, and shownWords becomes "dogs". The cats answer then arrives with request 1, which is not equal to 2, so it returns at once. The list, the bar, the error panel and shownWords are left as they were. In the reverse order, the cats answer is dropped immediately and the bar keeps spinning until dogs arrives.

The file's header comment also states that onResume reloads shownWords. I extend it to say that only the newest answer is used and that a still-pending search takes precedence on return. The field comment explains the counter. No name used by other classes changes. The fragment is still created with its no-argument constructor, the request URL and tag stay the same, and the parsing in showResults is untouched.

A test should fire two loads with different words, deliver the second answer and then the first, and assert that the list holds the second answer's feeds and that shownWords is the second words. A second test should deliver a success for the newest request and then an error for the older one, and check that the error panel stays dismissed. A third should pause and resume while the newest request is pending, and check that the request sent on resume carries the pending words rather than the shown ones.

@@ -2,8 +2,10 @@
  * Feed search screen: search() takes the trimmed text from the box, hides the keyboard and calls
  * load. load builds a GET from the encrypted query string plus the URL-encoded words and queues it
  * under the tag MAIN. A successful answer records the words in shownWords and refills the results
- * list behind the adapter; failures show in the activity's error panel. onResume reloads
- * shownWords, so coming back to the screen fetches the same search again.
+ * list behind the adapter; failures show in the activity's error panel. Only the answer to the
+ * newest request is used; answers to older requests that arrive late are dropped. onResume reloads
+ * the words of a request still awaiting its answer, or else shownWords, so coming back to the
+ * screen fetches the newest search again.
  */
 package com.peldatro.hootloop;
 
@@ -63,6 +65,14 @@
 	private FollowingFeedsListAdapter adapter;
 	/** The words whose results show; they load again when the user comes back. */
 	private String shownWords;
+	/**
+	 * Counts the searches sent. Each request remembers the count it was sent under, and only the
+	 * answer to the newest one may touch the list, the panels or shownWords; older answers that
+	 * arrive late are dropped.
+	 */
+	private int latestRequest;
+	/** The words of the newest request while its answer is still awaited, otherwise null. */
+	private String pendingWords;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +123,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (shownWords != null) {
-			load(shownWords);
+		// A search still awaiting its answer takes precedence over the shown words, so the reload
+		// here does not replace what the user asked for last.
+		String words = pendingWords != null ? pendingWords : shownWords;
+		if (words != null) {
+			load(words);
 		}
 	}
 
@@ -140,8 +153,12 @@
 			throw new IllegalStateException(e);
 		}
 
-		// Clears an earlier error and the empty notice, and shows the progress bar until either
-		// callback hides it.
+		// Every call supersedes the requests sent before it, whichever of them answers first.
+		final int request = ++latestRequest;
+		pendingWords = words;
+
+		// Clears an earlier error and the empty notice, and shows the progress bar until the
+		// answer to this request, if it is still the newest, hides it.
 		PritenoUtilities.dismissErrorText(getActivity());
 		noResults.setVisibility(View.GONE);
 		bar.setVisibility(View.VISIBLE);
@@ -150,6 +167,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer search has been sent since this one; its answer decides what
+						// shows, so this late answer changes nothing.
+						if (request != latestRequest) {
+							return;
+						}
+						pendingWords = null;
 						bar.setVisibility(View.GONE);
 						try {
 							// shownWords is set before parsing, so onResume retries these words
@@ -166,6 +189,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded search must not cover the newer results.
+						if (request != latestRequest) {
+							return;
+						}
+						pendingWords = null;
 						bar.setVisibility(View.GONE);
 						PritenoUtilities.displayErrorText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
 					}
